On a Linux home node, hosts can appear under the wrong OS version. Once a version has been recorded for a host it is kept for the life of the server, even when the host's current data no longer yields one. Hosts that never had a version end up in a folder without a name. Concurrent requests also change the same shared data while others read it.

Each expansion should group hosts by what the database says now. Hosts of unknown version should sit together in a folder that says so. If the read fails, the last complete result should still be used.

The grouping depends on one lookup: for each host child of the home node, modifyChildren asks hostMap for an OS version and picks a folder from the answer. That map is a static HashMap, filled by populateHostMap every time a Linux home node is expanded. The reload looks as if it keeps the answer current, but it only ever puts entries into the existing map. Nothing is taken out, so the map is the sum of everything any load has seen since the class was initialised, not the state of the database.

The case that hurts sits in the row loop. When getOsVersion returns null for a summary, the loop hits continue and leaves the map alone. For a host seen for the first time that means no entry, which is fair. For a host that had a version earlier it means the old version stays, and the tree goes on presenting it as fact. The same happens if a host drops out of the query result while it is still a child in the graph.

Take a host web1 whose first load gives version "6". The map holds web1 with "6" and the host goes under the folder "6". Later its summary yields no version. Under the present lines the loop skips the row, hostMap.get("web1") still returns "6", and web1 stays under "6" until the server restarts. With a map built afresh for each load, the second load has no entry for web1, the lookup gives null, and the host moves to the folder for unknown versions.

That leads to the second weakness, which I can't leave as it is, because fixing the first makes it more frequent. A null version is not treated specially in the child loop. For a host db1 that never had a version, osName is null, folderKeyMap.containsKey(null) is false the first time round, and addChildFolder is called with null as the folder name. The user gets a folder with no usable label. Once stale entries stop hiding missing versions, more hosts would land there, so both have to be dealt with together.

The third aspect is sharing. Two requests that expand a home node at the same moment both write to the same plain HashMap, while each also reads it in its child loop. HashMap makes no promise under that kind of use: a reader can miss an entry during a resize, for example. A missed entry here means a host in the wrong folder, so it is the same symptom by another route.

The obvious small fix is to call hostMap.clear() before the query. I reject it because it makes things worse on two counts. Another request halfway through its loop would suddenly find an empty map and send all its remaining hosts to the wrong folder. And if the query then failed, the data kept for exactly that case would already be gone. Synchronising the methods would cure the first of these, but it would hold a lock across a database call for every expansion.

A ConcurrentHashMap would make the individual puts safe, but it would do nothing about old entries, and I would still need a way to remove keys that the latest result no longer contains. So I prefer to build a new map per load and publish it whole. The static field becomes a volatile reference to an unmodifiable map, and readers see either the previous complete result or the new one, never something in between.

I also want the expansion to work on the map that its own load returned rather than on the static field. If it read the field on each lookup, another request could swap the reference in the middle of the loop and two hosts of one home node would be judged by different loads. With a local osVersions variable the whole loop uses one result. The static field then has a single purpose: it is the fallback when a load fails.

Failure needs some care. Today the SQLException is logged and whatever the map held is used, and I want to keep that idea. There is a subtle difference in how it works, though. At present, if the query delivers two rows and then throws, those two rows have already been merged into the shared map. In the new form they sit in a local map that is thrown away, and the caller gets the last complete result. If no load has ever succeeded, that result is the empty map, so every host goes to the unknown folder. That seems an honest answer, and the tree still opens.

To make that clean I split the method in two. One part runs the query and lets SQLException pass, with the statement and result set closed in its finally block as now. The other part calls it, publishes on success, and logs and falls back on failure. The log text stays the same. The connection is still obtained through getConnection and still not closed here, since it comes from the execution context.

The set osList is filled beside the map and has the same fault, so it gets the same treatment: it is derived from the values of the new map and replaced as a whole. The two references are assigned one after the other, so code that needed both to match exactly could see a mix for an instant. The grouping only needs the map, and I don't think a holder object for the pair is worth it. If two loads overlap, the older one may publish last, but that only affects the fallback, as each call already has its own map.

For hosts of unknown version I considered linking them straight under the home node. That would mix hosts and folders at one level and would need the host arcs to use the custom relation there, whereas hosts are now linked under their folder with the default-context relation. A folder with a proper label keeps the tree at its present depth. The label is a fixed English string; the other folder names also come straight from the version data, so this is no step back, although a translated text may be wanted later. The choice between version and label goes into a small helper, so the loop deals only with a name that is never null.

With that, the bookkeeping in the loop gets simpler too. The lookup in folderKeyMap either gives the key or null, and null means that the folder has not been created in this call. Hosts with the same version still share one folder, hosts with a known version still go to a folder named after it, and two unknown hosts share the labelled one. For callers nothing moves: the registry is created with its no-argument constructor and registered using the public constants for the custom relation and the home target type, and all of these stay as they are.

A test should pin down the sequence and not just a single load. First a result with web1 at "6", then one where web1 yields no version: after the second expansion web1 must be under the unknown folder and not under "6". A second case gives two hosts without a version and expects one labelled folder with both in it. A third lets the query throw after the first row and expects the grouping of the previous complete load. Since the query goes through a static execution context, these probably need a stubbed connection, which still has to be checked against the test setup in use.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +24,7 @@
 
 /**
  * Tree registry that groups the host children of a Linux home node into one folder per OS version.
+ * Hosts whose OS version is not known share one folder of their own.
  */
 public class VtOlmconsoleRegistry implements EMRegistry
 {
@@ -33,11 +35,17 @@
   public static final String HOST_TARGET_TYPE = "host";
   public static final String EMVT_OLMCONSOLE_CUSTOM_RELATION = "emvt-olmconsole-custom-relation";
   /**
-   * These static maps are shared by every instance and request; entries are added and never
-   * removed, so hosts that are gone remain listed.
-   */
-  private static Map<String, String> hostMap = new HashMap<String, String>();
-  private static HashSet<String> osList = new HashSet<String>();
+   * Result of the last complete load, shared by every instance and request. The collections are
+   * never changed once they are published here; the next complete load replaces them as a whole,
+   * so hosts that are gone or have lost their OS version do not linger.
+   */
+  private static volatile Map<String, String> hostMap = Collections.emptyMap();
+  private static volatile Set<String> osList = Collections.emptySet();
+
+  /**
+   * Name of the folder for hosts whose OS version is not known.
+   */
+  private static final String UNKNOWN_OS_FOLDER_NAME = "Unknown OS Version";
 
   public VtOlmconsoleRegistry()
   {
@@ -85,8 +93,10 @@
     m_logger.info("TNT modifyChildren on target type:" + targetType);
     if (ORACLE_VT_LINUX_HOME_TARGET_TYPE.equals(targetType))
     {
-      // The host map is reloaded from the database on every expansion of a Linux home node.
-      populateHostMap();
+      // The OS versions are read from the database on every expansion of a Linux home node. Only
+      // the map returned here is used below, so all children are grouped by one and the same
+      // load, whatever other requests publish in the meantime.
+      Map<String, String> osVersions = loadHostMap();
 
       // Get all the children of the linux-home node in the default-context
       Set<String> children = graph.getChildNodes(dataKey, "default-context");
@@ -104,22 +114,18 @@
         if (HOST_TARGET_TYPE.equals(childTargetType))
         {
           // check osversion and folder creation
-          String osName = hostMap.get(childTargetName);
-          String folderKey = null;
+          String folderName = getOsFolderName(osVersions.get(childTargetName));
 
           // Creates each folder only once per call, so hosts with the same OS version share one
-          // folder.
-          if (!(folderKeyMap.containsKey(osName)))
+          // folder, and so do all hosts without a known version.
+          String folderKey = folderKeyMap.get(folderName);
+          if (folderKey == null)
           {
             // add it to folder with custom relation as host belongs to
             // osversion filter
-            folderKey = addChildFolder(tree, dataKey, osName,
+            folderKey = addChildFolder(tree, dataKey, folderName,
                 EMVT_OLMCONSOLE_CUSTOM_RELATION);
-            folderKeyMap.put(osName, folderKey);
-          }
-          else
-          {
-            folderKey = folderKeyMap.get(osName);
+            folderKeyMap.put(folderName, folderKey);
           }
 
           // Hosts are linked under their folder with the default context relation, not the custom
@@ -158,6 +164,20 @@
 
     return nodeType;
 
+  }
+
+  /**
+   * @param osVersion the OS version of a host, or null if it is not known
+   * @return the name of the folder the host belongs to, never null
+   */
+  private static String getOsFolderName(String osVersion)
+  {
+    if (osVersion == null)
+    {
+      return UNKNOWN_OS_FOLDER_NAME;
+    }
+
+    return osVersion;
   }
 
   /**
@@ -230,41 +250,62 @@
     return folderDatakey;
   }
 
-  private static void populateHostMap()
-  {
-    Connection conn = null;
+  /**
+   * Loads the OS versions of all hosts and publishes them as the last complete result.
+   * 
+   * @return the OS version by host name; if the load fails, the last complete result, which is
+   *         empty when no load has succeeded yet
+   */
+  private static Map<String, String> loadHostMap()
+  {
+    try
+    {
+      Map<String, String> versions = Collections.unmodifiableMap(queryHostVersions());
+
+      hostMap = versions;
+      osList = Collections.unmodifiableSet(new HashSet<String>(versions.values()));
+
+      return versions;
+    }
+    catch (SQLException e)
+    {
+      // A failure is only logged. Rows read before it are dropped, and the last complete result
+      // is still used.
+      m_logger.severe("Error occured while trying to get target name", e);
+      return hostMap;
+    }
+  }
+
+  /**
+   * Reads the OS versions of all hosts from the database into a new map.
+   * 
+   * @return the OS version by host name, without the hosts whose version is not known
+   */
+  private static Map<String, String> queryHostVersions() throws SQLException
+  {
+    Map<String, String> versions = new HashMap<String, String>();
 
     String sql = VtOlmconsoleHomeQueryManager.getHostsInfoQuery();
 
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    String hostName = null;
-    String osSummary = null;
     try
     {
-      conn = getConnection();
+      Connection conn = getConnection();
       pstmt = conn.prepareStatement(sql);
       rs = pstmt.executeQuery();
 
       while (rs.next())
       {
-        hostName = rs.getString("HOST_NAME");
-        osSummary = rs.getString("OS_SUMMARY");
+        String hostName = rs.getString("HOST_NAME");
+        String osSummary = rs.getString("OS_SUMMARY");
         String osVersion = VtOlmconsoleHomeDataStore.getOsVersion(osSummary);
-        // Rows whose OS summary yields no version are skipped.
-        if(osVersion == null) {
-          continue;
+        // Rows whose OS summary yields no version are skipped, which leaves the host unknown.
+        if (osVersion != null)
+        {
+          versions.put(hostName, osVersion);
         }
-
-        hostMap.put(hostName, osVersion);
-        osList.add(osVersion);
       }
-
-    }
-    catch (SQLException e)
-    {
-      // A failure is only logged, and whatever the map already held is still used.
-      m_logger.severe("Error occured while trying to get target name", e);
     }
     finally
     {
@@ -272,6 +313,8 @@
       // context.
       JDBCUtil.close(pstmt, rs);
     }
+
+    return versions;
   }
 
   public static Connection getConnection() throws SQLException
